The row-limit warning in the search dialog ("The search found more than 0 objects. Show them all?") is only ever tested by answering Cancel, which checks that the table stays empty. Nothing checks the other answer. Confirming the warning should still list every hit, and those hits should move into the active view like any other search result. A regression there would go unnoticed. Please cover the confirmed case too. Setting and clearing the row-limit preference should also be shared by both tests, so neither can leave the limit behind.

Today `searchBuildsCommittedObjectsIntoANewView` sets the preference `MAX_ROWS` to "0" by hand and searches index 3 for "rt*". It answers the warning with `JOptionPane.CANCEL_OPTION`, sleeps 300 ms and asserts that the table has 0 rows. A `finally` then removes the preference. That covers only half of the question the warning asks. A mistake in the confirming branch would pass the whole suite. For example, it might show only as many rows as the limit, show none at all, or leave the Search button disabled so the thread never seems to end.

The missing case is a new test that sets the same limit of 0 and searches index 2 for "rt*". The loop of the existing test shows that this query finds two objects, "RT Deal" and "RT Deal 2". The new test answers the same exact warning text with `JOptionPane.OK_OPTION` and waits until the table holds exactly 2 rows and `ended` reports the search thread finished. It then selects both rows, presses OK, waits for the dialog to close, and checks that the active snapshot tree's deals are `List.of("RT Deal", "RT Deal 2")`. Both conditions are needed in the wait for the same reason the existing loop gives: rows can be counted before the thread ends.

Take limit 0 and type 2 "rt*". Today no test gives this input an answer other than Cancel, so the rows after confirming are never checked. After the change the warning is answered with OK, the table must reach 2 rows, and the view must list those two deals. In the existing cancel case with type 3 the observed outcome stays as it is: the warning with the same text, then 0 rows after the pause.

The preference handling would otherwise be copied a second time. The test sets it to "0", tries, and removes it in `finally`. I prefer a small helper that takes the limit as an int, sets the property to its string form, runs the given steps and removes the key in `finally`. Both tests then use it. The steps throw `Exception`, because `search`, `answer` and `Thread.sleep` all do, so a `Runnable` does not fit. I add a tiny private functional interface with `run() throws Exception`. `AppFixture` probably has such a type already, given how `later` and `onEdt` take lambdas, but I can't be sure of its name or signature, so a local one is safer. The helper is static like the other dialog helpers.

I keep the OK press and the view check outside the limit block in the new test. The limit only matters for the search itself, and removing it before moving rows mirrors the existing test, which also leaves the `finally` before its loop. The javadoc of `MAX_ROWS` currently says that "the search test sets it to 0 and removes it again in finally". That stops being exact, so it should say that the search tests set it through the helper, which removes it afterwards.

There are some edge cases. The new test guards `commitPriceList` with `committed`, like the other search tests, so it passes in any order. It does not restart the server. The two deals are in the store either way, and the restart in the existing test is about reading the file anew, which this case does not need. "Lone Deal", committed by another test, should not match "rt*", so the exact count of 2 stays valid. The assumption that `OK_OPTION` is the confirming answer rests on it being the same value as `YES_OPTION` in `JOptionPane`. The dialog's own option type probably accepts either, but that still has to be checked when it runs.

The lambda passed to the helper captures `dialog`, which is effectively final in both tests, so the first pass of the existing loop can still reuse the dialog left open after the cancelled warning. Nothing outside the file depends on these private helpers, and no check is loosened. The cancel assertions stay word for word inside the helper call.

What the new test pins down is that confirming the warning lists all hits, not the limit's count. It also pins down that the search thread ends normally afterwards and that confirmed hits reach the view by name.

@@ -66,8 +66,8 @@
  */
 class RealtimeJobsTest {
     /**
-     * Preference key of the search's row limit; the search test sets it to 0 and removes it again
-     * in finally.
+     * Preference key of the search's row limit; the search tests set it through withRowLimit, which
+     * removes it again afterwards.
      */
     private static final String MAX_ROWS = "com.portal.app.pc.smacc.max.rows";
     /**
@@ -135,16 +135,13 @@
         JDialog dialog = openSearch();
 
         // more hits than the preference allows: the warning, and cancel leaves the table empty
-        AppFixture.services().getPreferences().setProperty(MAX_ROWS, "0");
-        try {
+        withRowLimit(0, () -> {
             search(dialog, 3, "rt*");
             answer("The search found more than 0 objects. Show them all?", JOptionPane.CANCEL_OPTION);
             // The pause gives the search time to add rows if it were going to; none may appear.
             Thread.sleep(300);
             assertEquals(0, (int) AppFixture.onEdt(() -> table(dialog).getRowCount()));
-        } finally {
-            AppFixture.services().getPreferences().remove(MAX_ROWS);
-        }
+        });
 
         // Each pass searches one object type by its combo index and moves every hit into the
         // active view. Index 2 finds two objects; the others find one each.
@@ -175,6 +172,28 @@
         assertEquals(List.of("RT Deal 2", "RT Deal"), List.of(prerequisite.getDependentName(), prerequisite.getDependeeName()));
     }
 
+    /** Confirming the row-limit warning shows every hit, which can then be moved into the view. */
+    @Test
+    void searchOverTheRowLimitShowsAllHitsWhenConfirmed() throws Exception {
+        if (!committed) {
+            commitPriceList();
+        }
+        AppFixture.newView();
+        JDialog dialog = openSearch();
+        withRowLimit(0, () -> {
+            // Index 2 finds the two deals, both over the limit of 0.
+            search(dialog, 2, "rt*");
+            answer("The search found more than 0 objects. Show them all?", JOptionPane.OK_OPTION);
+            AppFixture.waitFor(() -> table(dialog).getRowCount() == 2 && ended(dialog) ? true : null);
+        });
+        AppFixture.onEdt(() -> {
+            table(dialog).setRowSelectionInterval(0, 1);
+            AppFixture.press(dialog, "OK");
+        });
+        AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
+        assertEquals(List.of("RT Deal", "RT Deal 2"), names(pc.getActiveSnapshotTree().getDealIterator()));
+    }
+
     /** Deals found together bring the dependencies of each, not only those of the last one. */
     @Test
     void searchReturnsTheDependenciesOfEachFoundDeal() throws Exception {
@@ -340,6 +359,21 @@
         return AppFixture.find(dialog, JTable.class, t -> true);
     }
 
+    /** Steps that may throw, run while the search's row limit is set. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the search's row limit set to the value, and removes the limit again afterwards. */
+    private static void withRowLimit(int limit, Steps steps) throws Exception {
+        AppFixture.services().getPreferences().setProperty(MAX_ROWS, String.valueOf(limit));
+        try {
+            steps.run();
+        } finally {
+            AppFixture.services().getPreferences().remove(MAX_ROWS);
+        }
+    }
+
     /** Waits for the dialog with the title and presses its button. */
     private static void pressIn(String title, String button) throws Exception {
         JDialog dialog = AppFixture.waitForDialog(title);
